After a group member sync, callers cannot tell when the stored member list is ready to read. The sync's result callback runs before the fetched users are written to the cache, and getGroupUsers gives no hint whether it returns a synced list or only a few members loaded one by one. Callers should be able to ask whether a group has finished a sync, and to register a withdrawable action that runs once the users are stored, or at once if the group is already synced. Account init and release must forget this state. Existing calls keep their behaviour.

The gap sits between two things this class already does. getGroupUsers returns whatever userCache holds for a group, and syncGroupUsers fills that cache when the repository reports done. Nothing connects the two for a reader. A plain List<User> comes back in both cases, so a screen cannot distinguish a list that a sync has filled from one that happens to hold a few members.

A partial list is an ordinary situation here. The header says that the repository shares the cache instance, so users it fetches become visible to getGroupUsers. A single-user lookup that misses the cache therefore probably leaves one member of a group in the cache long before any sync runs for that group.

The existing onResult callback does not close the gap. The comment in syncGroupUsers says that it receives the raw bean before conversion, and insertOrUpdateUsers runs only after conversion, inside the done branch. A caller that reads getGroupUsers from onResult on the final batch therefore reads the cache before the write. Moving onResult after the write would change its order for current callers, and it would no longer run when conversion fails, which that comment describes as intended. I leave it where it is.

What is missing is a second signal, tied to the write. I add isGroupSynced for a direct question and whenGroupSynced for an action that should run when the list is ready. The state belongs in this class because this is where the done branch writes the users, so this is the one spot that knows when that write has returned. An extra callback on syncGroupUsers would serve only the caller that started the sync, whereas another screen showing the same group needs the answer as well.

Take group "g1" with only user "u7" in the cache, and a sync whose single response holds "u1", "u2" and "u7". Under the present lines, getGroupUsers("g1") called from onResult still returns just "u7", and the caller hears nothing after insertOrUpdateUsers. Under the new lines, isGroupSynced("g1") is false until the write has returned. An action registered beforehand then runs from finishGroupSync, when getGroupUsers("g1") should return all three users.

That last step assumes that insertOrUpdateUsers updates the in-memory data before it returns. The header calls the cache the in-memory store for reads and edits, so I expect any queued work to concern only the database. This still has to be checked in GroupUserCache, because if the memory update were queued too, the action could run slightly early.

Account changes need care. A response can arrive after release, or after init has run for another user, and it must not mark a group as synced for a session that it does not belong to. I keep a counter, syncSession, which init and release both increase, and syncGroupUsers captures its value before the request starts. For example, the counter is 0 at construction and 1 after init, so a sync for "g1" captures 1. If release then raises the counter to 2 and the response arrives late, finishGroupSync compares 1 with 2 and returns without marking "g1" or running any action. The late response still goes through insertOrUpdateUsers as it does today, and only the new state is withheld.

Comparing accountId instead of a counter looks simpler, but it fails when the same user is released and initialised again: the id matches although the earlier session has ended. In both init and release I reset the state before the existing work, so a sync finishing in the middle of either call already sees the new session number. The reset also drops waiting actions without running them, because the session they waited for is over.

Waiting actions can outlive the screen that registered them. If a request fails, the done branch is probably never reached, so the action stays registered until a later sync of that group completes or the session ends. For that reason whenGroupSynced returns a function that withdraws the action. Each registration gets its own SyncWaiter object, so withdrawing one registration never removes another that was made with the same lambda, and calling the returned function twice is harmless.

Threads matter because accountId is already marked @Volatile, which suggests that calls come from more than one thread. The set, the map and the counter have to agree with each other, so one lock guards all three. In whenGroupSynced the check and the registration happen in the same synchronized block; otherwise a sync could finish between them and the action would wait for nothing. Callers' actions run outside the lock, so an action may itself call whenGroupSynced or start another sync while other threads carry on. An action runs on the caller's thread when the group is already synced, and otherwise on the thread that finishes the sync. An exception from an action propagates to whoever invoked it, and the remaining waiting actions then do not run.

Two edge cases follow from the definition. A response with no users still counts as a finished sync, so an empty list from getGroupUsers can now be recognised as a real answer. A group that is synced again stays marked during the second request, so an action registered at that point runs at once against the previously stored list. I think that is right for a screen that wants something to show, and the KDoc says that a repeated sync does not clear the mark. Whether one response covers every member of a very large group depends on the repository, so the wording speaks of a finished sync and does not promise a complete membership.

Existing code is unaffected. DefaultDataFactory builds GroupUserDataImpl(taskQueue) and the constructor does not change. I do not touch IGroupUserData, so the two functions are reachable only through the concrete type for now, and offering them on the interface would be a separate step. The header comment needs a sentence on the new state, because it presently describes release as only handing cleanup to the cache.

Tests should pin the order first: onResult runs, then the cache write, then the waiting action, exactly once. Further cases should cover an action registered after the sync, which runs before whenGroupSynced returns, and a withdrawn action, which never runs. Another should start a sync, call release or init, deliver the response, and check that isGroupSynced stays false and that no earlier action fires. A last case should finish "g1" while an action waits on "g2", and check that the "g2" action keeps waiting.

@@ -3,7 +3,9 @@
  * for reads and edits and a GroupUserRepository for network loads. The repository is built over
  * the same cache instance, so users it fetches become visible to getUser and getGroupUsers. init
  * must run first: it records the account id and gives the cache its user id and DAO. release hands
- * cleanup to the cache, and most other members delegate straight to it.
+ * cleanup to the cache, and most other members delegate straight to it. The class itself also
+ * remembers which groups have finished a member sync, so readers of getGroupUsers can tell a synced
+ * list from a few members loaded one by one. Both init and release forget that state.
  */
 package com.soltarex.chat.datacenter.user
 
@@ -35,20 +37,69 @@
     private var accountId = ""
 
     /**
+     * Guards syncedGroups, syncWaiters and syncSession. Callers' actions never run under it.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Groups whose member sync has finished and been written to the cache in this session.
+     */
+    private val syncedGroups = HashSet<String>()
+
+    /**
+     * Registrations from whenGroupSynced that still wait for a sync, by group id.
+     */
+    private val syncWaiters = HashMap<String, MutableList<SyncWaiter>>()
+
+    /**
+     * Goes up with each init and release, so that a sync started earlier can be recognised.
+     */
+    private var syncSession = 0
+
+    /**
      * Must run before syncGroupUsers, because that method's callback reads accountId when it
-     * converts fetched users.
+     * converts fetched users. Also forgets which groups were synced before.
      */
     override fun init(userId: String, userDao: UserDao?) {
+        resetSyncState()
         accountId = userId
         userCache.init(userId, userDao)
     }
 
     override fun release() {
+        resetSyncState()
         userCache.release()
     }
 
     override fun getGroupUsers(groupId: String): List<User> {
         return userCache.getGroupUsers(groupId)
+    }
+
+    /**
+     * Tells whether a syncGroupUsers call for this group has stored its users since the last init
+     * or release. While this is false, getGroupUsers may hold only a few members. A repeated sync
+     * does not clear the mark.
+     */
+    fun isGroupSynced(groupId: String): Boolean =
+        synchronized(syncLock) { groupId in syncedGroups }
+
+    /**
+     * Runs the action once the group's synced users are in the cache: at once on the caller's
+     * thread if the group is already synced, otherwise on the thread that finishes the sync. A
+     * failed sync leaves the action waiting for the next one; init and release drop it. The
+     * returned function withdraws an action that is still waiting.
+     */
+    fun whenGroupSynced(groupId: String, action: () -> Unit): () -> Unit {
+        val waiter = SyncWaiter(action)
+        val synced = synchronized(syncLock) {
+            val done = groupId in syncedGroups
+            if (!done) {
+                syncWaiters.getOrPut(groupId) { ArrayList() }.add(waiter)
+            }
+            done
+        }
+        if (synced) action.invoke()
+        return { removeSyncWaiter(groupId, waiter) }
     }
 
     /**
@@ -81,6 +132,8 @@
         // Users from every callback batch build up here. They are written to the cache only once a
         // batch reports done, and the repository always reports done on its single response.
         val dbUsers = ArrayList<User>()
+        // Captured before the request, so a response that outlives this session is not counted.
+        val session = synchronized(syncLock) { syncSession }
         // The caller's onResult gets the raw bean before conversion, so it runs even if conversion
         // fails afterwards.
         userRepo.syncGroupUsersByPagination(groupId, scope){ info, done ->
@@ -90,6 +143,7 @@
             dbUsers.addAll(info.userInfos.map { it.convertToDBUser(accountId, groupId) })
             if (done) {
                 userCache.insertOrUpdateUsers(groupId, dbUsers) // 同步完成后写入缓存
+                finishGroupSync(groupId, session)
             }
         }
     }
@@ -132,4 +186,36 @@
     override fun delete(groupId: String, user: User) {
         userCache.delete(groupId, user)
     }
+
+    /**
+     * Marks the group as synced and runs the actions that waited for it, unless init or release
+     * has run since the sync started.
+     */
+    private fun finishGroupSync(groupId: String, session: Int) {
+        val waiters = synchronized(syncLock) {
+            if (session != syncSession) return
+            syncedGroups.add(groupId)
+            syncWaiters.remove(groupId)
+        }
+        waiters?.forEach { it.action.invoke() }
+    }
+
+    private fun removeSyncWaiter(groupId: String, waiter: SyncWaiter) {
+        synchronized(syncLock) {
+            syncWaiters[groupId]?.remove(waiter)
+        }
+    }
+
+    private fun resetSyncState() {
+        synchronized(syncLock) {
+            syncSession++
+            syncedGroups.clear()
+            syncWaiters.clear()
+        }
+    }
+
+    /**
+     * One registration, compared by identity, so the same action can be registered twice.
+     */
+    private class SyncWaiter(val action: () -> Unit)
 }
